The VIP privilege screen shows one privilege and nothing else. Today people reach it from the VIP screens, which always open the second page. To see the other two privileges they have to leave and find another entry point, and there is none for pages 0 and 2. Users should be able to swipe left or right on the screen to move between the three privileges, wrapping around at either end. Each page must still look exactly as it does now, and the close icon must keep working. The page a user has swiped to should also survive a rotation instead of jumping back.

Right now `mainCode` reads `extra_type` once, defaulting to 0, and then does all the view binding inline. For every view it calls `findViewById` and then sets the image, text or colour from the parallel arrays at index `type`. The screen is bound exactly once. After that nothing can change which privilege is showing, because the binding is mixed into the setup code and there is no way to run it again for a different index.

The data side already supports several pages. The arrays hold three complete entries, and the class comment says index 0, 1 and 2 describe the same page across all of them. What is missing is navigation. Both entry points in the program pass `extra_type` 1, so pages 0 and 2 are unreachable from there. A swipe between pages makes all three privileges reachable from the one screen.

My first step is to split lookup from binding. Apart from the `ll_des2` lookup, the `findViewById` calls stay in `mainCode` and run once. Setting images, texts, the title colour and the `ll_des2` visibility moves into a private `showPage(int page)`. `mainCode` calls it with the initial `type`. A small `showAdjacentPage(int step)` advances `type` with wrap-around and calls `showPage` again. The wrap-around uses `((type + step) % count + count) % count`, with `count` taken from `iconIds.length`. I write it that way because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 3` gives -1, and that would index out of bounds.

One detail matters once pages change in place. The current code only ever hides `ll_des2` when the sub-description is empty and never shows it again. That was fine when binding happened once per activity, but it breaks with swiping. If a user opens page 1 (empty sub-description, block gone), swipes to page 2 (also empty) and then to page 0, the block would stay hidden even though page 0 has "VIP尊享最优价格，只给尊贵的你。". So `showPage` sets the visibility both ways, `View.GONE` for an empty entry and `View.VISIBLE` otherwise. The comment on `subDescriptions` names `mainCode` as the place where the hiding happens. I update it to name `showPage`, since that becomes true.

To detect the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The layout probably has no pager or scrolling container, and I don't want to introduce one or touch the layout. A detector needs no new library, only the `GestureDetector` and `MotionEvent` imports. I feed it from an overridden `dispatchTouchEvent` and always fall through to `super.dispatchTouchEvent(ev)`. That way a swipe anywhere on the screen is seen, including over the images and text views, and taps still reach their views. The close icon's click listener keeps working unchanged, and `onClick` still finishes on `R.id.image_close`. The override checks `gestureDetector` for null because touch events could in theory arrive before `mainCode` has built it.

In `onFling` I accept a gesture only if its horizontal travel is at least a minimum distance and larger than its vertical travel. This keeps a mostly vertical drag, for example over a long description, from flipping the page. The minimum is given in dp, 60, and converted with `getResources().getDisplayMetrics().density`, so it feels the same on different screens. A leftward fling (negative dx) moves to the next page, which matches the usual carousel convention. A rightward fling moves to the previous one. On newer platform versions the first `MotionEvent` handed to `onFling` can be null, so the listener returns false in that case rather than dereferencing it.

I considered collapsing the parallel arrays into one array of page objects while I'm here. The class comment does point to their fragility. But the array fields are package-visible, so other code in the package could probably reference them. That restructuring also has nothing to do with letting users move between pages, so I leave the arrays and their order as they are.

Persistence across recreation is part of the request. Without it, rotating the device after swiping to page 2 would re-run `mainCode`, read `extra_type` 1 again and silently jump back. I override `onSaveInstanceState` to store `type` under a private key, and in `mainCode` I let a non-null `savedInstanceState` override the Intent value. The Intent value stays the fallback default in `getInt(STATE_TYPE, type)`. `mainCode` already receives the bundle, so no plumbing is needed. The override calls `super` first so whatever `BaseActivity` saves is kept. I still need to check that `BaseActivity` does not widen that method to public, which would clash with a protected override; that seems unlikely.

The out-of-range behaviour stays as it is. A caller passing, say, 5 still gets `ArrayIndexOutOfBoundsException` on the first array access, which now happens inside `showPage`. I adjust the comment above the `getIntExtra` call to say so. Once a valid starting page is on screen, swiping can never leave the 0 to 2 range, and a saved `type` always comes from a page that was already shown successfully.

The class header describes the screen's behaviour, so I extend it with one sentence about swiping, wrapping and surviving recreation. Without that, the header would undersell what the screen does.

Two worked examples. Under the present code, opening with `extra_type` 1 shows "VIP会员专属管家特权" with the `pro_text_2` colour, `pro_body_icon8` and `pro_body_icon9`, and `ll_des2` gone, and that never changes. With the new code the first frame is identical. A left swipe gives `((1 + 1) % 3 + 3) % 3 = 2` and shows "VIP会员免费代购特权", still without `ll_des2`. Another left swipe gives 0, showing "VIP会员专享商品特权" with `ll_des2` visible again. From page 0, a right swipe gives `((0 - 1) % 3 + 3) % 3 = 2`.

Tests should pin down a few things. With `extra_type` 1, the initial content must match the current content exactly. Left and right swipes must wrap correctly at both ends. `ll_des2` must become visible again when returning to page 0 from a page that hid it. A mostly vertical drag or a short flick below the threshold must not change the page. A tap on `image_close` must still finish the activity. After recreation, the activity should come back on the swiped-to page rather than the Intent's page. Finally, starting with no extra should still show page 0, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three VIP privilege pages chosen by the Intent extra extra_type. The value indexes
  * parallel arrays of icons, titles, colours, images and texts, so it must be 0, 1 or 2, and every
- * array must keep the same order. The close icon finishes the screen.
+ * array must keep the same order. A horizontal swipe moves to the next or previous page, wrapping
+ * around at either end, and the page shown survives recreation. The close icon finishes the screen.
  */
 package com.valvarel.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
     };
 
     /**
-     * An empty entry hides the ll_des2 block in mainCode, so only page 0 shows a second
+     * An empty entry hides the ll_des2 block in showPage, so only page 0 shows a second
      * description.
      */
     String[] subDescriptions = new String[]{
@@ -68,6 +71,10 @@
             "",
     };
     private int type;
+    private static final String STATE_TYPE = "state_type";
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -75,32 +82,65 @@
         hideActionbar();
 
         // Defaults to 0, the first page, when the extra is missing; any value outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException on the first array access.
+        // throws ArrayIndexOutOfBoundsException on the first array access in showPage.
         type = getIntent().getIntExtra("extra_type", 0);
+        // After recreation the page the user swiped to wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         iconView = (ImageView) findViewById(R.id.image_icon);
-        iconView.setImageResource(iconIds[type]);
         titleImage = (ImageView) findViewById(R.id.image_title);
-        titleImage.setImageResource(titleImages[type]);
         descImage = (ImageView) findViewById(R.id.image_des);
-        descImage.setImageResource(descImages[type]);
+        titleText = (TextView) findViewById(R.id.txt_title);
+        nameText = (TextView) findViewById(R.id.txt_name);
+        descText1 = (TextView) findViewById(R.id.txt_des1);
+        descText2 = (TextView) findViewById(R.id.txt_des2);
+        showPage(type);
 
-        titleText = (TextView) findViewById(R.id.txt_title);
-        titleText.setText(titles[type]);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next page, swiping right the previous one.
+                showAdjacentPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        findViewById(R.id.image_close).setOnClickListener(this);
+    }
+
+    private void showPage(int page) {
+        iconView.setImageResource(iconIds[page]);
+        titleImage.setImageResource(titleImages[page]);
+        descImage.setImageResource(descImages[page]);
+
+        titleText.setText(titles[page]);
         // textColors holds colour resource ids, so each one is resolved through getResources
         // before it is set.
-        titleText.setTextColor(getResources().getColor(textColors[type]));
-        nameText = (TextView) findViewById(R.id.txt_name);
+        titleText.setTextColor(getResources().getColor(textColors[page]));
         // The same title string fills both the header and the name line.
-        nameText.setText(titles[type]);
-        descText1 = (TextView) findViewById(R.id.txt_des1);
-        descText1.setText(descriptions[type]);
-        descText2 = (TextView) findViewById(R.id.txt_des2);
-        descText2.setText(subDescriptions[type]);
-        if (TextUtils.isEmpty(subDescriptions[type])) {
-            findViewById(R.id.ll_des2).setVisibility(View.GONE);
-        }
+        nameText.setText(titles[page]);
+        descText1.setText(descriptions[page]);
+        descText2.setText(subDescriptions[page]);
+        // Pages are switched in place, so the block must be shown again when the new page has a
+        // second description.
+        findViewById(R.id.ll_des2).setVisibility(
+                TextUtils.isEmpty(subDescriptions[page]) ? View.GONE : View.VISIBLE);
+    }
 
-        findViewById(R.id.image_close).setOnClickListener(this);
+    private void showAdjacentPage(int step) {
+        int count = iconIds.length;
+        type = ((type + step) % count + count) % count;
+        showPage(type);
     }
 
     @Override
@@ -115,6 +155,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe anywhere on the page is seen
+        // while clicks such as the close icon still reach their views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void updateUI(Object data, int method, int state) {
 
     }
